Every listener callback in the cleaner base class is delivered with the same hand-copied steps. The code checks that a listener is set, posts to TaskRunner, and then checks the listener again when the post arrives. These steps are repeated across three dispatch methods, three notify methods and the inline lambda in reportItem. Any new callback has to copy them once more, and a copy that skips the second check would fail if the listener is cleared while a post is pending. The delivery rule should exist in one place, and every callback should keep its current behaviour.

The base cleaner tells its listener about four events: onProgress when a run begins, onStarted after scanning, onError as the finish signal, and onItem for each entry found. All four go through the same two-stage delivery. On the worker thread, the code checks whether listener is non-null and, if so, posts a task through TaskRunner.getInstance().post. When that task runs, it checks listener again and only then invokes the method. The second check is deliberate. The comment in dispatchStarted says setListener may have changed the listener after posting.

The pattern is written out four times. dispatchStarted, dispatchProgress and dispatchError each hold the outer check and a post of a method reference. notifyStarted, notifyProgress and notifyError each hold the inner check and the call. reportItem does both stages inline with a lambda. That adds up to seven small methods or blocks that differ only in which Listener method they end up calling. The comment that explains the second check sits in just one of them, dispatchStarted, even though it applies to all.

This matters because of how the class grows. The Listener interface has four callbacks, and adding a fifth today means writing a dispatch method and a notify method, or another inline lambda, and remembering both null checks. If the inner check is left out, a listener cleared while a post is queued causes a NullPointerException on the TaskRunner thread. The current copies all have the check. The risk is in the next copy, because nothing in the structure enforces it.

I want one private helper that takes "which callback to make" as a value and owns both stages. The helper returns early if listener is null. Otherwise it posts a Runnable that reads listener once into a local, checks it for null, and hands it to the callback. Each dispatch method then becomes a single call that names a Listener method, for example Listener::onStarted. reportItem passes a lambda that calls onItem with the captured packageName, size and cachedSize.

The callback type needs a shape of "do something with a Listener". java.util.function.Consumer would fit, but on Android it only exists from API level 24. This class talks directly to ActivityManager and has a separate LegacyProcessCleaner subclass, so it probably has to run on older devices. A tiny private nested interface with one method taking a Listener avoids that dependency and adds nothing to the public surface. Unbound method references such as Listener::onError match it directly. Lambdas and method references are already used in this file, so the syntax is nothing new here.

I considered keeping the three notify methods and only merging the dispatch side. That would still leave the inner null check written three times, and the inner check is the one that actually matters for safety. I also considered inlining dispatchProgress and dispatchError into run(). I am not doing that, so that run() keeps reading as a list of named events. dispatchStarted is public, so it has to stay with the same signature either way. setListener, reportItem, the Listener interface and the abstract scanProcesses are untouched. The subclasses, which call reportItem, and CleanerFactory, which calls setListener, keep compiling and keep getting the same posts.

There is one small difference in the inner stage. Today, notifyStarted reads the listener field twice: once for the check and once for the call. In the helper I read it once into a local. If setListener(null) lands on another thread exactly between those two reads, the current code can throw, and the new code cannot. In every other case the callback goes to whatever listener is set when the post is delivered, exactly as before. Callbacks are still posted in the same order, and each is still skipped entirely when no listener is set at dispatch time.

The mark calls need care. dispatchStarted calls markHash and dispatchProgress calls markTime, each inside the outer listener check. reportItem calls markHash unconditionally after its post. I keep each call under the same condition it has now. In the two dispatch methods that means a short if (listener != null) block holding only the marker, followed by the helper call. The helper checks the listener again, which is harmless. The marker in reportItem stays where it is, after the post and outside any condition.

Two examples. Suppose a listener L is set and run() reaches dispatchStarted. Today, L is non-null, so markHash runs, notifyStarted is posted, and when it is delivered L.onStarted() is called. With the helper, L is non-null, markHash runs, and the posted task reads L and calls L.onStarted(). Same outcome. Now suppose a subclass calls reportItem("com.example", 4096, 12288) and the listener is cleared before the post is delivered. Today the lambda sees listener == null and does nothing. With the helper, the local current is null and nothing happens either. In both versions the values 4096 and 12288 are captured when reportItem is called, so the reportItem comment about capture at call time stays true.

The comment about rechecking the listener belongs with the code that does the recheck, so I move it onto the helper's documentation and remove it from dispatchStarted, where it would no longer describe anything local. The Listener interface docs, the run() comments and the class header still describe the behaviour correctly. Listener calls are still posted through TaskRunner rather than made on the worker thread. onError is still posted only when a run completes without cancellation.

A test should pin the delivery contract rather than the structure. Use a TaskRunner that queues posts instead of running them. Then check four cases. With no listener set, dispatchStarted, dispatchProgress, dispatchError and reportItem post nothing. With a listener set, each posts exactly one task, and that task calls the matching Listener method with the expected arguments. If setListener(null) is called after posting but before delivery, the queued tasks run without throwing and call nothing. If setListener(M) is called between posting and delivery, the call reaches M and not the earlier listener.

After this, adding a callback to Listener means writing one line that names the method. The rule that the listener may change between posting and delivery is enforced in one place instead of relying on each copy to remember it.

@@ -88,32 +88,35 @@
     public void dispatchStarted() {
         if (listener != null) {
             markHash(-6522317299534348389L, 3326823162568966629L, -1414270816, -1240996983164564714L);
-
-            // The notify methods check listener again when the post is delivered, because
-            // setListener may have changed it after posting.
-            TaskRunner.getInstance().post(this::notifyStarted);
         }
+        postToListener(Listener::onStarted);
     }
     private void dispatchProgress() {
         if (listener != null) {
             markTime(785024083);
-
-            TaskRunner.getInstance().post(this::notifyProgress);
         }
+        postToListener(Listener::onProgress);
     }
     private void dispatchError() {
-        if (listener != null) {
-            TaskRunner.getInstance().post(this::notifyError);
-        }
+        postToListener(Listener::onError);
     }
-    private void notifyStarted() {
-        if (listener != null) listener.onStarted();
+
+    /**
+     * Posts call through TaskRunner when a listener is set. The listener is read again when the
+     * post is delivered, because setListener may have changed it after posting, and the call is
+     * dropped if it has been cleared by then.
+     */
+    private void postToListener(final ListenerCall call) {
+        if (listener == null) return;
+        TaskRunner.getInstance().post(() -> {
+            Listener current = listener;
+            if (current != null) call.call(current);
+        });
     }
-    private void notifyProgress() {
-        if (listener != null) listener.onProgress();
-    }
-    private void notifyError() {
-        if (listener != null) listener.onError();
+
+    /** One listener callback, applied to whichever listener is set when the post is delivered. */
+    private interface ListenerCall {
+        void call(Listener listener);
     }
 
     /**
@@ -148,11 +151,7 @@
      * not alter what the listener receives.
      */
     public void reportItem(final String packageName, final long size, final long cachedSize) {
-        if (listener != null) {
-            TaskRunner.getInstance().post(()-> {
-                if (listener != null) listener.onItem(packageName, size, cachedSize);
-            });
-        }
+        postToListener(current -> current.onItem(packageName, size, cachedSize));
         markHash(-5867664626068260375L, -4183190657714463944L, 314412520, 5975644621105277195L);
     }
 
